The tool tests spell out the same durability, enchantability, attack damage and attack speed checks three times: in the tier loop, for the magnite sword and for the magnite pickaxe. Each copy repeats the long modifier lookups, and the pickaxe writes its pair differently from the others. These checks should live in one place so that every tool is checked the same way and later tools are easy to add.

Three places check the same four numbers for a tool. The tier loop in toolsTakeTheirTierValuesAndClassesAttack compares List.of(tier[1], tier[2]) with the durability and enchantability pair. It then calls modifier(tool, MAINHAND, Attributes.field_233823_f_) and modifier(tool, MAINHAND, Attributes.field_233825_h_). The magnite sword block below it repeats this with 200, 5, 11 and -1. magnitePickaxeDigsItsBlocksFastAndWears checks 1000 and 1 with two separate assertEquals calls, followed by the same two modifier calls with 3 and -3. The wording is close to identical, but the pickaxe form has drifted. A new tool would need another copy of all four lines.

I plan to add one static helper next to modifier and tooltip. It takes the item, durability, enchantability, attack and speed. It compares the durability and enchantability as a pair, the way the loop and the sword already do, and then checks both main-hand modifiers. The attack and speed parameters are doubles. The loop's float entries and the sword's and pickaxe's integer literals widen into them exactly as they widen today in assertEquals(double, double). So a bedrock hoe still expects 4.0 against the first attack modifier, and every tool in the loop still expects -3.0 for speed. The durability and enchantability stay ints that box to Integer. List.of(1164, 42) therefore compares with the tool's pair just as List.of(tier[1], tier[2]) does now. In the loop I cast tier[1] and tier[2] to int.

I could also fold the OFFHAND emptiness check into the helper, because the loop and the pickaxe both make it. I leave it out on purpose. The sword block does not check its off hand now, and pushing that check onto it would assert something no test currently claims. The repair checks also stay at each call site. The loop expects the tier item to repair the tool, while the sword expects its ingot not to, so they cannot share one check. The tab check and the tooltip check stay where they are as well.

Nothing is loosened. Every value checked before is still checked, against the same expected numbers and the same attributes. For the pickaxe, the only difference is that durability and enchantability now fail together as one list comparison. A wrong enchantability of 2 would report [1000, 1] against [1000, 2] rather than 1 against 2. Inside the loop, the repair assertion now runs after the stat checks, but each assertion still stops the test on its own failure, so the order does not change what passes.

The comment above the loop's modifier check says the expected value is indexed like the tools array. I keep it above the helper call so the example of the bedrock hoe expecting 4 and the titanium sword 7 stays true. The sword comment still describes 200 and 5, modifiers 11 and -1, and the ingot that does not repair it, all of which the new line and the line after it still check.

@@ -98,6 +98,16 @@
 	}
 
 	/**
+	 * Checks durability and enchantability as one pair, then the first main-hand attack damage
+	 * and attack speed modifiers.
+	 */
+	static void assertTool(Item tool, int durability, int enchantability, double attack, double speed) {
+		assertEquals(List.of(durability, enchantability), List.of(tool.func_77612_l(), tool.func_77619_b()));
+		assertEquals(attack, modifier(tool, MAINHAND, Attributes.field_233823_f_));
+		assertEquals(speed, modifier(tool, MAINHAND, Attributes.field_233825_h_));
+	}
+
+	/**
 	 * Checks registration order and counts, the sound map, the block item and tab links, and that
 	 * every ObjectHolder field has been filled.
 	 */
@@ -182,12 +192,10 @@
 		for (Object[] tier : tiers)
 			for (int i = 0; i < 5; i++) {
 				Item tool = item(tier[0] + "_" + tools[i]);
-				assertEquals(List.of(tier[1], tier[2]), List.of(tool.func_77612_l(), tool.func_77619_b()));
+				// The attack value is indexed like the tools array; for example, the bedrock hoe
+				// expects 4 and the titanium sword 7.
+				assertTool(tool, (int) tier[1], (int) tier[2], ((float[]) tier[4])[i], -3);
 				assertTrue(tool.func_82789_a(null, new ItemStack((Item) tier[3])));
-				// Indexed like the tools array; for example, the bedrock hoe expects 4 and the
-				// titanium sword 7.
-				assertEquals(((float[]) tier[4])[i], modifier(tool, MAINHAND, Attributes.field_233823_f_));
-				assertEquals(-3, modifier(tool, MAINHAND, Attributes.field_233825_h_));
 				// Nothing is granted in the off hand, so the Multimap for that slot is empty.
 				assertTrue(tool.func_111205_h(OFFHAND).isEmpty());
 				// Swords (i == 4) sit in field_78037_j and the other four tools in field_78040_i.
@@ -196,9 +204,7 @@
 		// The magnite sword stands apart: 200 and 5, modifiers 11 and -1, and its own ingot does
 		// not repair it.
 		Item sword = MagniteSwordItem.block;
-		assertEquals(List.of(200, 5), List.of(sword.func_77612_l(), sword.func_77619_b()));
-		assertEquals(11, modifier(sword, MAINHAND, Attributes.field_233823_f_));
-		assertEquals(-1, modifier(sword, MAINHAND, Attributes.field_233825_h_));
+		assertTool(sword, 200, 5, 11, -1);
 		assertFalse(sword.func_82789_a(null, new ItemStack(MagniteingotItem.block)));
 		assertEquals(List.of("Its a Magnite Sword dont let the different color fool you."), tooltip(sword));
 	}
@@ -221,10 +227,7 @@
 		assertEquals(1, stack.func_77952_i());
 		assertTrue(pickaxe.func_77644_a(stack, player, player));
 		assertEquals(3, stack.func_77952_i());
-		assertEquals(1000, pickaxe.func_77612_l());
-		assertEquals(1, pickaxe.func_77619_b());
-		assertEquals(3, modifier(pickaxe, MAINHAND, Attributes.field_233823_f_));
-		assertEquals(-3, modifier(pickaxe, MAINHAND, Attributes.field_233825_h_));
+		assertTool(pickaxe, 1000, 1, 3, -3);
 		assertTrue(pickaxe.func_111205_h(OFFHAND).isEmpty());
 	}
 
